The speaking indicator built from volume reports is rigid. A speaker counts as talking only when the normalised volume is strictly above 0.18 in that single report, and nothing else can be chosen. Quiet microphones never light up, noisy rooms light up constantly, and ordinary pauses between words make the indicator flicker on and off from one report to the next. Integrators need to tune the threshold and to keep a speaker marked as talking for a short, configurable time after their last loud report. The defaults must keep today's behaviour exactly.

Today onAudioVolumeIndication turns every AudioSpeakerInfo into a SpeakerState. It divides the raw volume by 255 and sets state to 1 only when that value is strictly greater than the literal 0.18. Each report is judged on its own, with no memory of earlier reports. With the fixed 0.18, raw 46 (about 0.1804) reports 1 and raw 45 (about 0.1765) reports 0. If a speaker sends raw 60 and then raw 10 one report later, the listener sees 1 and then 0. Natural speech has gaps between syllables and words, so any UI driven by onSpeakingStates blinks.

Two things are missing. The first is a way to move the threshold, because input levels differ a lot between devices and rooms. The second is a hold time, so that a speaker who crossed the threshold recently still counts as speaking for a while. Both belong in this adapter, because this is the only place where raw engine volumes become the binary states the listener receives. Every consumer downstream only ever sees 0 and 1.

I am adding two public setters on the engine. One sets the threshold as a normalised value between 0 and 1. The other sets the hold time in milliseconds. The defaults are 0.18, kept in a named constant, and 0 ms. With those defaults the result is computed exactly as before: a strict greater-than against 0.18, with no memory between reports. Callers that never touch the setters get identical output. Values from the two example rows above still map to 1 and 0.

I could have added the setting to InteractiveInfo and read it in setConfig. That would mean changing a class shared with other engine adapters, and it would tie a purely presentational choice to channel configuration. That choice would also be frozen until the next setConfig. Setters on this class take effect on the next volume report and need nothing from elsewhere. A caller holding the engine as InteractiveRtcEngine has to reach this class to use them. That is acceptable for an option specific to this engine.

Smoothing the volume itself, for example with a moving average, was the other option the code invites. A plain hold is easier to reason about, and it only extends the time a speaker shows as speaking. A loud speaker still turns on in the same report as today. An average would delay that onset and blur the threshold's meaning. The hold keeps the threshold exact and only changes how long a 1 lasts.

For the hold I keep a map from uid to the last time, in SystemClock.elapsedRealtime milliseconds, that the uid's volume exceeded the threshold. I use elapsedRealtime rather than wall-clock time so that clock changes cannot stretch or cut the hold. When a report is loud, the entry is refreshed and the state is 1. When it is quiet, the state is 1 only while now minus the stored time is at most the hold. Once the hold has run out, the entry is removed and the state is 0. With a hold of 0 the map is never touched while judging a report, so the default path does no extra work.

A worked example: the hold is 500 ms at the default threshold. A speaker reports raw 60 at t=1000, which is above the threshold, so the state is 1 and 1000 is stored. At t=1300 the speaker reports raw 10; 300 ≤ 500, so the state stays 1, where today it would be 0. At t=1600 the speaker reports raw 10 again; 600 > 500, so the state is 0 and the entry goes away. With the threshold raised to 0.3 and no hold, raw 64 (about 0.251) now gives 0, while today it gives 1.

The uid used as the map key has to be the same one reported to the listener, so the uid 0 substitution now happens once, into a local long. That local is then used both for state.uid and for the hold lookup. The local user is therefore keyed by the joined uid, and before any join by 0, matching what the listener is told. The comment about strictness is reworded to say it describes the default threshold, because the literal no longer sits in the comparison.

The map has to be cleaned up, or stale entries would keep someone speaking across sessions or leak memory. Several events do this. destroy clears it alongside cutting the listener. This matters because destroy unregisters the engine listener first, so onLeaveChannelSuccess will probably not arrive afterwards. onLeaveChannelSuccess clears it as well. onOtherUserOffline drops that uid's entry. When onJoinChannelSuccess or onRejoinChannelSuccess brings a different local uid, the entry under the old local uid is dropped before the field is overwritten. Otherwise an entry keyed by 0 from before the join, or by an earlier uid, would linger. Setting the hold back to 0 also clears the map, so turning the feature off leaves no state behind.

The engine delivers volume reports on its own callback thread, while setters will usually be called from the UI thread. The two settings are volatile fields. onAudioVolumeIndication reads each of them once per report, so every speaker in one report is judged under the same values. Access to the map goes through synchronized blocks on the map itself, in the lookup helper and in both cleanup helpers. The critical sections are tiny map operations, so contention is not a concern.

Validation stays simple. A threshold below 0, above 1 or NaN is rejected: it is logged and the previous value is kept. NaN has to be checked explicitly, because both range comparisons are false for it. A negative hold is treated as 0. The log calls use AppLogger.info with format arguments, in the same way the file already logs its other informational messages.

Some behaviour is deliberately unchanged. A speaker who is missing from a report is still not listed in that report's states. The hold only affects uids the engine actually reports, and it does not invent entries for absent ones. A null speakers array still produces no event. An empty array still produces an empty list for the listener. The hold data is still recorded when no listener is attached, which is harmless and keeps the timing consistent if a listener is attached mid-session.

The new imports are android.os.SystemClock for the monotonic clock, and HashMap and Map from java.util. Nothing in the interactive listener interface changes. The listener still receives a list of SpeakerState with the same uid and state fields, only with values that now honour the configured threshold and hold.

Tests should pin several things. The first is that with defaults raw 46 maps to 1 and raw 45 to 0, proving nothing moved. Another is that a threshold of 0.3 turns raw 64 into 0, and that out-of-range or NaN thresholds leave the previous value in place. With a hold, a quiet report inside the window stays 1 and one past the window becomes 0. The tests should also check that onOtherUserOffline, onLeaveChannelSuccess, destroy and a change of local uid each forget the relevant entries, so a later quiet report immediately yields 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.SystemClock;
 
 import com.dorvinia.lizhifm.audio.AudioEngine;
 import com.dorvinia.lizhifm.audio.AudioSpeakerInfo;
@@ -24,7 +25,9 @@
 import com.dorvinia.lizhifm.sdk.platformtools.AppLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +49,25 @@
      * is dropped.
      */
     private LiveInteractiveAudioProcessor speakerDataSink;
+    /**
+     * Normalised volume used when no threshold has been set; it keeps the original behaviour.
+     */
+    private static final double DEFAULT_SPEAKING_THRESHOLD = 0.18;
+    /**
+     * Normalised volume (raw volume / 255) that a speaker must strictly exceed to count as
+     * speaking in onSpeakingStates.
+     */
+    private volatile double speakingThreshold = DEFAULT_SPEAKING_THRESHOLD;
+    /**
+     * How long, in milliseconds, a speaker keeps counting as speaking after the volume last
+     * exceeded the threshold; 0 judges every report on its own.
+     */
+    private volatile long speakingHoldMillis = 0;
+    /**
+     * Last SystemClock.elapsedRealtime at which each uid exceeded the threshold; only filled
+     * while a hold time is set.
+     */
+    private final Map<Long, Long> lastSpeakingTimes = new HashMap<>();
     
     @Override
     public void attachProcessor(LiveInteractiveAudioProcessor processor) {
@@ -58,6 +80,7 @@
         // Both listener links are cut before leaving the channel, so even if the engine reports
         // leaving during this teardown, no event reaches the interactive listener.
         listener = null;
+        clearSpeakingHold();
         if (engine != null) {
             engine.setEngineListener(null);
             engine.leaveLiveChannel();
@@ -150,6 +173,32 @@
         this.listener = listener;
     }
     
+    /**
+     * Sets the normalised volume, from 0 to 1, that a speaker must strictly exceed to be reported
+     * as speaking. Values outside that range, or NaN, are ignored; the default is 0.18.
+     */
+    public void setSpeakingThreshold(double threshold) {
+        if (Double.isNaN(threshold) || threshold < 0 || threshold > 1) {
+            AppLogger.info("LiveInteractiveAgoraEngine setSpeakingThreshold ignored threshold = %f", threshold);
+            return;
+        }
+        AppLogger.info("LiveInteractiveAgoraEngine setSpeakingThreshold threshold = %f", threshold);
+        speakingThreshold = threshold;
+    }
+    
+    /**
+     * Keeps a speaker reported as speaking for holdMillis after their volume last exceeded the
+     * threshold, so short pauses do not flicker. Negative values count as 0, which turns the hold
+     * off and forgets all recorded times.
+     */
+    public void setSpeakingHoldMillis(long holdMillis) {
+        AppLogger.info("LiveInteractiveAgoraEngine setSpeakingHoldMillis holdMillis = %d", holdMillis);
+        speakingHoldMillis = Math.max(0, holdMillis);
+        if (speakingHoldMillis == 0) {
+            clearSpeakingHold();
+        }
+    }
+    
     @Override
     public void singEffectFinished() {
         AppLogger.info("LiveInteractiveAgoraEngine singEffectFinished");
@@ -209,25 +258,69 @@
             return;
         }
         List<SpeakerState> states = new ArrayList<>();
+        // Both settings are read once, so every speaker in one report is judged the same way.
+        double threshold = speakingThreshold;
+        long holdMillis = speakingHoldMillis;
+        long now = SystemClock.elapsedRealtime();
         for (AudioSpeakerInfo speaker : speakers) {
             // Raw volume is divided by 255 to normalise it; for example, 64 becomes about 0.251.
             double volume = ((double) speaker.volume) * 1.0 / 255;
             SpeakerState state = new SpeakerState();
+            long speakerUid;
             // uid 0 stands for the local user
             if (speaker.uid == 0) {
                 // Before any join this uid is still 0, so the local user is then reported with uid
                 // 0.
-                state.uid = uid;
+                speakerUid = uid;
             } else {
-                state.uid = speaker.uid;
+                speakerUid = speaker.uid;
             }
-            // The comparison is strict, so raw 46 (about 0.1804) counts as speaking (1) while raw
-            // 45 (about 0.1765) maps to 0.
-            state.state = volume > 0.18 ? 1 : 0;
+            state.uid = speakerUid;
+            // The comparison is strict, so with the default threshold raw 46 (about 0.1804) counts
+            // as speaking (1) while raw 45 (about 0.1765) maps to 0.
+            state.state = isSpeaking(speakerUid, volume, threshold, holdMillis, now) ? 1 : 0;
             states.add(state);
         }
         if (listener != null) {
             listener.onSpeakingStates(states);
+        }
+    }
+    
+    /**
+     * A loud report always counts as speaking; a quiet one still counts while the uid's last loud
+     * report lies no more than holdMillis in the past.
+     */
+    private boolean isSpeaking(long speakerUid, double volume, double threshold, long holdMillis, long now) {
+        boolean loud = volume > threshold;
+        if (holdMillis <= 0) {
+            return loud;
+        }
+        synchronized (lastSpeakingTimes) {
+            if (loud) {
+                lastSpeakingTimes.put(speakerUid, now);
+                return true;
+            }
+            Long last = lastSpeakingTimes.get(speakerUid);
+            if (last == null) {
+                return false;
+            }
+            if (now - last <= holdMillis) {
+                return true;
+            }
+            lastSpeakingTimes.remove(speakerUid);
+            return false;
+        }
+    }
+    
+    private void clearSpeakingHold() {
+        synchronized (lastSpeakingTimes) {
+            lastSpeakingTimes.clear();
+        }
+    }
+    
+    private void forgetSpeakingHold(long speakerUid) {
+        synchronized (lastSpeakingTimes) {
+            lastSpeakingTimes.remove(speakerUid);
         }
     }
     
@@ -277,6 +370,9 @@
     public void onJoinChannelSuccess(long uid) {
         AppLogger.info("LiveInteractiveAgoraEngine onJoinChannelSuccess uid = %d", uid);
         // Saved so that onAudioVolumeIndication can replace uid 0 with the real local uid.
+        if (this.uid != uid) {
+            forgetSpeakingHold(this.uid);
+        }
         this.uid = uid;
         if (listener != null) {
             listener.onJoinChannelSuccess(uid);
@@ -286,6 +382,7 @@
     @Override
     public void onLeaveChannelSuccess() {
         AppLogger.info("LiveInteractiveAgoraEngine onLeaveChannelSuccess");
+        clearSpeakingHold();
         if (listener != null) {
             listener.onLeaveChannelSuccess();
         }
@@ -315,6 +412,7 @@
     @Override
     public void onOtherUserOffline(long uid, String pkInfo) {
         AppLogger.info("LiveInteractiveAgoraEngine onOtherUserOffline uid = %d", uid);
+        forgetSpeakingHold(uid);
         if (listener != null) {
             listener.onUserOffline(uid);
         }
@@ -356,6 +454,9 @@
         AppLogger.info("LiveInteractiveAgoraEngine onRejoinChannelSuccess uid = %d", uid);
         // A rejoin is reported to the listener as an ordinary join, so onJoinChannelSuccess can
         // fire more than once for one session.
+        if (this.uid != uid) {
+            forgetSpeakingHold(this.uid);
+        }
         this.uid = uid;
         if (listener != null) {
             listener.onJoinChannelSuccess(uid);
